The corpus author list can end in a load-more row, but the adapter offers no way to add a further page of authors around it. Appending through the inherited list calls leaves the new authors underneath the load-more row, so each screen has to work out positions itself. We want one operation on the adapter that lists the next authors directly after the current ones, keeps the load-more row last while more remain, and drops it once everything is loaded. Existing use must keep working.

The adapter knows two kinds of row, 5001 for an author and 5000 for load-more, but it only uses that knowledge to create and bind holders. Nothing in it treats the load-more row as special when the list grows. The constructor starts from an empty `ArrayList`, and everything after that goes through the list methods inherited from `BaseMultiItemQuickAdapter`. Those see plain `MultiItemEntity` items and append at the very end, which is the wrong place as soon as the last item is a load-more row.

Take a list holding authors A and B followed by load-more row L, and a fetched page of C and D. Calling the inherited `addData` with that page today gives A, B, L, C, D, with the button stranded in the middle. With the new `addAuthorPage`, L is found at position 2 and the page goes in there, giving A, B, C, D, L. If the same page is the last one, the row to drop sits at 2 plus 2, so position 4 is removed and A, B, C, D remains.

I put this in the adapter because it is the class that already ties the number 5000 to the load-more holder. A caller doing it would have to repeat that number and the index arithmetic. I also considered overriding `addData` so that every append slides in ahead of the load-more row. That would quietly change the meaning of a general library call, including for a caller that appends a load-more item on purpose, so a separate method with a clear name is safer. `CorpusDetailAuthorViewHolder` builds the adapter with the no-argument constructor and keeps it in a field, and that constructor stays as it is.

The order of the two steps matters a little. Inserting first and removing afterwards means the load-more row never leaves the list when there is more to come, so it is simply pushed down and is neither recreated nor given a new item. Both steps use the library's own `addData` and `remove`, which take care of notifying the list view, so I do not need to send notifications by hand or correct for header views.

Some cases need a decision. An empty page with nothing further to load must still clear the row: for A, B, L the removal position is 2 plus 0, which is L itself. A list without a load-more row just gets the page appended, whatever the flag says, because the adapter has no data from which to build such an item; the method comment says so. The search runs from the end, so if a list ever held two load-more rows, the last one would be used. And because the existing load-more item is kept, any paging state it carries is still the caller's to refresh; whether it carries any has to be checked in `CorpusAuthorInfo`.

The new lookup has to compare item types, and a third bare 5000 would make the numbers harder to follow. I therefore name both types as private constants and use them in the two switches as well. The values are the same, so holder creation and binding choose the same branches as before. The class comment also gains a sentence about where a further page goes.

A test should pin the resulting order for A, B, L plus C, D with the flag both true and false, the empty last page that leaves A, B, and the plain append when no load-more row exists. Checking that L is the same object after a page with more to come would also guard the decision not to recreate it. Wiring the load-more tap to this method belongs to the calling screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of corpus authors, using type 5001 for an author row and type 5000 for a load-more
  * row. Each row binds a CorpusAuthorInfo only after a type check, and an item of any other class
- * is left unbound.
+ * is left unbound. A further page of authors goes in ahead of the load-more row, which is dropped
+ * together with the last page.
  */
 package com.galnera.module.article.adapter;
 
@@ -17,11 +18,43 @@
 import com.galnera.module.article.info.CorpusAuthorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CorpusDetailAuthorItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_AUTHOR = 5001;
+    private static final int TYPE_LOAD_MORE = 5000;
+
     public CorpusDetailAuthorItemAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Adds the next page of authors after those already listed. An existing load-more row stays
+     * below them while hasMore is true and is removed otherwise. Without such a row the page is
+     * simply appended; no load-more row is created here.
+     */
+    public void addAuthorPage(List<? extends MultiItemEntity> authors, boolean hasMore) {
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition < 0) {
+            addData(authors);
+            return;
+        }
+        addData(loadMorePosition, authors);
+        if (!hasMore) {
+            // The insert has pushed the load-more row down by the size of the page.
+            remove(loadMorePosition + authors.size());
+        }
+    }
+
+    private int findLoadMorePosition() {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_LOAD_MORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,9 +62,9 @@
         // Any type other than 5001 or 5000 falls back to the library's default holder creation,
         // which convert then leaves alone.
         switch (viewType) {
-            case 5001:
+            case TYPE_AUTHOR:
                 return new CorpusDetailAuthorItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corpus_author, parent, false));
-            case 5000:
+            case TYPE_LOAD_MORE:
                 return new CorpusDetailAuthorLoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corpus_author_load_more, parent, false));
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -41,12 +74,12 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 5001:
+            case TYPE_AUTHOR:
                 if (item instanceof CorpusAuthorInfo) {
                     ((CorpusDetailAuthorItemViewHolder) holder).setData((CorpusAuthorInfo) item);
                 }
                 break;
-            case 5000:
+            case TYPE_LOAD_MORE:
                 if (item instanceof CorpusAuthorInfo) {
                     ((CorpusDetailAuthorLoadMoreViewHolder) holder).setData((CorpusAuthorInfo) item);
                 }
